Views placed with the constraint-building helper do not mirror in right-to-left layouts. Its horizontal connections always go to the fixed sides 1 and 2, even though the parameters speak of start and end, while margins taken from a margins object go to the start and end sides. A screen that should flip with the layout direction therefore cannot be built with it. Let whoever creates the builder for constraints choose that its horizontal connections follow the layout direction. Builders created the way they are today must produce exactly the same connections as before.

The gap is a mismatch inside the constraint mode. connectSides takes startId, endId, startMargin and endMargin, so its signature talks about start and end, but it passes the literals 1 and 2 to connect. The comment in applyMargins says that sides 3, 4, 6 and 7 take the top, bottom, start and end values. So start and end have their own side numbers, 6 and 7, and the connecting method does not use them.

Given that numbering, 1 and 2 are probably the physical left and right sides. They stay put when the layout direction changes, whereas 6 and 7 swap. In a left-to-right layout the two pairs land in the same place, so the difference is easy to miss. In a right-to-left layout, a row joined through 1 and 2 keeps its left-to-right order.

constrainAllSides has the same limit. It joins sides 1, 2, 3 and 4 of a view to the same sides of id 0 with margin 0. Pinning a view to both horizontal edges looks symmetric, but once start and end margins differ, it matters whether the connection and the margin sit on the same side number. If only connectSides learned about direction, one builder could put some views on 1 and 2 and others on 6 and 7, which is worse than either choice alone.

I make this a property of the builder, chosen in the constructor. The alternative is a boolean on connectSides and another on constrainAllSides, but that asks for the same decision at each call and allows the mixture I want to avoid. Direction is normally decided for a whole layout, and the Context constructor is already where this mode is set up, so that is the natural place for it.

Simply switching the literals to 6 and 7 for everyone is tempting, because it would suit the parameter names. I reject it because it would alter every existing layout built through this class, including any that stays physically left to right on purpose. The one-argument constructor therefore delegates with false, and false selects 1 and 2. Following the direction is something a caller asks for with a second argument of true.

The choice is stored as two final ints, startSide and endSide, instead of a boolean. With a boolean, both connecting methods would have to translate it into side numbers, and connectSides needs those numbers in several positions. With the pair resolved once, each method just reads the sides. Because the fields are final, the no-argument constructor has to assign them as well. It gets 1 and 2, although the color mode never reads them.

Take connectSides(10, 0, 20, 8, 4), and write p8 and p4 for the converted margins. Today it makes three calls: connect(10, 1, 0, 1, p8), then connect(10, 2, 20, 1, p4), then the back-link connect(20, 1, 10, 2, 0). A builder made with only a context makes exactly those calls afterwards, in that order. A builder made with true makes connect(10, 6, 0, 6, p8), connect(10, 7, 20, 6, p4) and connect(20, 6, 10, 7, 0). The shape of the chain is identical and only the horizontal pair differs.

The id 0 rule has to survive in both forms. An outer id of 0 joins like side to like side, while a real neighbor id joins opposite sides. That is why startType becomes a choice between startSide and endSide, and endType the reverse choice. The back-links still depend only on whether the neighbor id is non-zero, and they keep their margin of 0. For constrainAllSides(10), the default still gives sides 1, 2, 3 and 4, and the new option gives 6, 7, 3 and 4. The vertical sides do not depend on direction, so they stay literal.

One consequence deserves a warning. With the option on, connections and applyMargins both write to sides 6 and 7, where by default the horizontal connections use 1 and 2. If connect stores its margin per side, which is likely, then a constrainAllSides call placed after applyMargins would reset the start and end margins to 0. Sides 3 and 4 are already shared between those two methods, so the advice is not new in kind. I put it in the constructor's documentation: connect first, then apply margins.

The behavior of the wrong mode should not shift either. The header comment promises a ClassCastException when a method of the other mode is called. In connectSides I take the repository into a local variable, as the neighboring methods do, but I keep the Context cast ahead of it, so a color builder still fails on that same cast. The header also needs a sentence about the side pair, and the comment in applyMargins should say when connections share its start and end sides.

Some of this rests on ProfileRepository. Its setMargin is evidently meant to take 6 and 7, and I expect connect to accept them as well, including 6 joined to 7 between neighbors, but that has to be checked before relying on the option. Mirroring also depends on the app declaring right-to-left support and on the layout direction of the parent, which this builder does not control and should not try to.

A test should record the connect calls for both forms of the constructor. For connectSides it should cover a 0 start with a real end, a real start with a 0 end, and two real neighbors, since those cases exercise both branches of startType and endType along with the back-links. For constrainAllSides it should check all four sides with margin 0. The most valuable assertion is that the one-argument constructor still yields 1 and 2 everywhere. After that, a visual check of a row in a right-to-left locale would confirm that the numbering means what applyMargins suggests.

@@ -2,8 +2,10 @@
  * Builder with two unrelated modes, chosen by constructor. The no-argument form collects color and
  * state-set pairs in two parallel lists for buildColorStateList. The Context form fills a
  * ProfileRepository with connections, margins and sizes, converting values through
- * Analytics.toPixels with that context. Each method casts container and data to the types of one
- * mode, so calling a method of the other mode throws ClassCastException.
+ * Analytics.toPixels with that context. Its horizontal connections use the fixed sides 1 and 2,
+ * unless the constructor is told to follow the layout direction, which selects the start and end
+ * sides 6 and 7. Each method casts container and data to the types of one mode, so calling a
+ * method of the other mode throws ClassCastException.
  */
 package app.ui.helpers;
 
@@ -37,9 +39,16 @@
     // State sets or the context, depending on the constructor used.
     public final Object data;
 
+    // Horizontal pair of sides used by connectSides and constrainAllSides: 1 and 2 by default, or
+    // 6 and 7 when connections follow the layout direction. The color mode never reads them.
+    private final int startSide;
+    private final int endSide;
+
     public ConstraintBuilder() {
         this.container = new ArrayList();
         this.data = new ArrayList();
+        this.startSide = 1;
+        this.endSide = 2;
     }
 
     /**
@@ -57,28 +66,41 @@
     }
 
     public void connectSides(int thisId, int startId, int endId, int startMargin, int endMargin) {
-        // A start id of 0 joins this view's side 1 to side 1 of id 0, while a real id joins it to
-        // side 2 of that view. Example: connectSides(5, 0, 7, 8, 4) links side 1 of 5 to side 1 of
-        // 0 with 8 converted, links side 2 of 5 to side 1 of 7 with 4 converted, then links side 1
-        // of 7 back to side 2 of 5.
-        int startType = startId == 0 ? 1 : 2;
+        // A start id of 0 joins this view's start side to the start side of id 0, while a real id
+        // joins it to the end side of that view. Example with the default sides 1 and 2:
+        // connectSides(5, 0, 7, 8, 4) links side 1 of 5 to side 1 of 0 with 8 converted, links
+        // side 2 of 5 to side 1 of 7 with 4 converted, then links side 1 of 7 back to side 2 of 5.
+        int startType = startId == 0 ? this.startSide : this.endSide;
         Context context = (Context) this.data;
+        ProfileRepository profile = (ProfileRepository) this.container;
         int startPx = (int) Analytics.toPixels(context, startMargin);
-        ((ProfileRepository) this.container).connect(thisId, 1, startId, startType, startPx);
+        profile.connect(thisId, this.startSide, startId, startType, startPx);
         
-        int endType = endId == 0 ? 2 : 1;
+        int endType = endId == 0 ? this.endSide : this.startSide;
         int endPx = (int) Analytics.toPixels(context, endMargin);
-        ((ProfileRepository) this.container).connect(thisId, 2, endId, endType, endPx);
+        profile.connect(thisId, this.endSide, endId, endType, endPx);
         
         // Back-links with margin 0 are added only for non-zero neighbor ids, so both views of a
         // pair reference each other.
-        if (startId != 0) ((ProfileRepository) this.container).connect(startId, 2, thisId, 1, 0);
-        if (endId != 0) ((ProfileRepository) this.container).connect(endId, 1, thisId, 2, 0);
+        if (startId != 0) profile.connect(startId, this.endSide, thisId, this.startSide, 0);
+        if (endId != 0) profile.connect(endId, this.startSide, thisId, this.endSide, 0);
     }
 
     public ConstraintBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With followLayoutDirection set, connectSides and constrainAllSides use the start and end
+     * sides 6 and 7, so the layout can mirror in right-to-left locales. Without it they use the
+     * fixed sides 1 and 2. When it is set, call applyMargins after the connecting methods, because
+     * both then write to sides 6 and 7.
+     */
+    public ConstraintBuilder(Context context, boolean followLayoutDirection) {
         this.data = context;
         this.container = new ProfileRepository();
+        this.startSide = followLayoutDirection ? 6 : 1;
+        this.endSide = followLayoutDirection ? 7 : 2;
     }
 
     public ColorStateList buildColorStateList() {
@@ -98,19 +120,21 @@
     }
 
     /**
-     * Joins each of sides 1 to 4 of viewId to the same side of id 0 with no margin.
+     * Joins four sides of viewId to the same sides of id 0 with no margin: the horizontal pair of
+     * this builder, which is 1 and 2 by default, and then sides 3 and 4.
      */
     public void constrainAllSides(int viewId) {
         ProfileRepository profile = (ProfileRepository) this.container;
-        profile.connect(viewId, 1, 0, 1, 0);
-        profile.connect(viewId, 2, 0, 2, 0);
+        profile.connect(viewId, this.startSide, 0, this.startSide, 0);
+        profile.connect(viewId, this.endSide, 0, this.endSide, 0);
         profile.connect(viewId, 3, 0, 3, 0);
         profile.connect(viewId, 4, 0, 4, 0);
     }
 
     public void applyMargins(BlurOptions margins, int viewId) {
         // A null margins object leaves the repository untouched. Otherwise sides 3, 4, 6 and 7
-        // take the converted top, bottom, start and end values.
+        // take the converted top, bottom, start and end values. Horizontal connections share
+        // sides 6 and 7 only when this builder follows the layout direction.
         if (margins != null) {
             Context context = (Context) this.data;
             ProfileRepository profile = (ProfileRepository) this.container;
